The track map's info window gets a point's time, battery, accuracy and online state through one dash-joined string that it splits again. If any of those values contains a dash, every later value lands in the wrong place. A battery reading of -1, for instance, shows an empty percentage, puts 1 in the accuracy line and can lose the online icon. Each value should reach the window intact, whatever it contains. A negative battery or accuracy should be treated as no reading, as 0 already is. Addresses, camera movement and clicks on points and the finish flag should stay as they are.

The info window needs four facts about a point besides its address: time, battery, accuracy and online state. Today they travel as one string in the marker's snippet. Both showChosenPointOnMap and addMarkerShowedInCurrentTime join them with a dash, and getInfoWindow splits on the dash and reads indices 0 to 3. The agreement between writers and reader lives only in comments, and nothing checks that a value is free of the separator.

That is a poor separator for numbers. The parent's getters for battery, accuracy and online state return int, so a minus sign is always possible, and -1 is a common way to say that a level is unknown. Whether stored tracks really contain it still has to be checked, but the window should not depend on the answer. The time has the same exposure: it comes from DateFormatter, and a pattern containing a dash would shift everything behind it.

Take a point whose formatted time is 12:30, with battery -1, accuracy 35 and online state 2. The snippet becomes 12:30--1-35-2, which splits into 12:30, an empty string, 1, 35 and 2. The battery is then the empty string, which is not "0", so the percent text is formatted around nothing. Accuracy reads 1 instead of 35. The online state reads 35, matches neither "2" nor "1", and the icon is hidden although the device was online. One odd value spoils three fields, and no exception points to it.

Changing the separator is the smallest repair, but it only makes a collision rarer and keeps the positional indices. Escaping would be more code for the same hidden contract. The snippet exists to be displayed as text, and here it is only a transport, since the custom window replaces the default one. The Maps library lets a marker carry an arbitrary object as its tag, which is precisely what this needs.

So I introduce a small private holder, PointDetails, with one named field per value, and attach it to the current-point marker. getInfoWindow reads the tag back and takes each field by name. With nothing joined there is nothing to split, and a dash in one value cannot reach its neighbour. The class stays private because the parent fragment only ever passes positions and track points, never the packed text.

I keep the fields as strings rather than ints. The window already compares strings such as "0", "1" and "2" and passes strings into the num_percent and location_accuracy resources, so those format arguments keep their type. It also means I need not assume the exact return types of the BaseTrackPoint getters: String.valueOf gives the same text that concatenation gives now.

Once the values arrive separately, battery -1 would honestly print as a minus one percent label, which is correct transport and useless information. Zero already means no reading for both battery and accuracy, so I extend that rule to anything starting with a minus sign. The check lives in one place, isReading, instead of being written twice in the window code. The online state needs no such rule, because any value other than "2" or "1" already hides the icon.

With these lines the same point gives 12:30 as the time, a blank battery text, accuracy 35 and the Wi-Fi icon. An ordinary point does not move at all: 12:30 with battery 80, accuracy 0 and online state 1 shows 80 in the percent text, a hidden accuracy view and the Wi-Fi-off icon both before and after.

Order matters when setting a tag. MarkerOptions has no way to carry one, so in addMarkerShowedInCurrentTime the marker must be created first, tagged next and only then asked to show its window. If showInfoWindow ran first, the adapter would find no details and the fresh layout would stay unfilled, since changing a tag does not redraw a window that is already open. The multiplication by 1000L stays in that method and stays absent from showChosenPointOnMap, where the time is formatted as the parent supplies it.

The third place that handles the packed text is onMarkerClick, which copies position, title and snippet from the clicked marker to the current-point marker. Left alone, it would copy an unused snippet and leave the previous point's tag behind, so a tapped point could show someone else's battery and time. It has to copy the tag, including when the tag is null.

Null is the normal case there, because addControlPoint creates markers with only a position, an icon and an anchor. Today their null snippet skips the whole detail block and the window shows the unknown-address text. Copying a null tag takes the same path. The parent then hears about the position through setValueForObservable, and I know it looks for a point with equal coordinates; it probably selects that point and fills the window properly afterwards.

showChosenPointOnMap and onMarkerClick run the same sequence: move the marker, set its title and details, open the window, animate to the marker at the current zoom. Forgetting the details in one of them is exactly the mistake this design could invite, so I put the sequence into one private method, moveCurrentMarkerTo, which cannot be called without them. The early return for a missing marker and the check on the points count stay in showChosenPointOnMap, and setValueForObservable still follows the marker update in onMarkerClick.

The tag is read with a plain cast to PointDetails. That is safe as long as no other code tags markers on this map, which is probably true but worth a check in the base map fragment. The snippet of the current-point marker is now empty, so anything that reads it elsewhere would notice; it is an internal format, and I expect no such reader. The class comment describes the packing and has to describe the tag instead.

A test should pin down the window rather than the holder. The valuable cases are battery -1 with a real accuracy and online state 2, accuracy -1 with a real battery, a time text containing a dash, and an ordinary point as the control. A further case should tap a control point after a detailed point has been selected and confirm that no earlier details remain in the window. Tapping the finish flag should still leave the current-point marker untouched.

@@ -3,8 +3,8 @@
  * clicks back to the parent fragment. The parent fragment, through UserTrackMapManagerInteraction,
  * supplies point data by list position. After the map settings are applied it is asked to prepare
  * its data, and once the map is ready it is asked to set up its range bar. A single reusable
- * marker shows the selected point. Its snippet packs time, battery, accuracy and online state
- * joined by "-", and the custom info window splits that string apart again. initializeMap must run
+ * marker shows the selected point. Its tag is a PointDetails object holding time, battery, accuracy
+ * and online state, and the custom info window reads its texts from there. initializeMap must run
  * before any method that uses mBaseMapFragment.
  */
 package ru.gs.sscclient.ui.trackmap;
@@ -78,6 +78,29 @@
      */
     public static int DEFAULT_ZOOM = 16;
 
+    /**
+     * What the info window shows about one point besides its address. Attached to a marker as its
+     * tag, so that no value can run into another.
+     */
+    private static class PointDetails {
+        final String mTime;
+        final String mBatteryPercentage;
+        final String mLocationAccuracy;
+        final String mOnlineState;
+
+        PointDetails(String time, String batteryPercentage, String locationAccuracy, String onlineState) {
+            mTime = time;
+            mBatteryPercentage = batteryPercentage;
+            mLocationAccuracy = locationAccuracy;
+            mOnlineState = onlineState;
+        }
+
+        // "0" or a negative number means that there is no reading.
+        static boolean isReading(String value) {
+            return !value.equals("0") && !value.startsWith("-");
+        }
+    }
+
     public interface UserTrackMapManagerInteraction {
         int getPointsCount();
 
@@ -159,22 +182,19 @@
                         textInBubble.setText(mParentFragment.getString(R.string.track_point_address_unknown));
                     }
 
-                    if (marker.getSnippet() != null) {
-                        //snippet fields: time, battery percentage, location accuracy, online state, separated by "-"
-                        String [] markerSnippet = marker.getSnippet().split("-");
-                        String batteryPercentage = markerSnippet[1];
-                        String locationAccuracy = markerSnippet[2];
-                        String hasOnline = markerSnippet[3];
-                        timeInBubble.setText(markerSnippet[0]);
-
-                        // A value of "0" means no reading: the battery text is blanked and the
-                        // accuracy view is hidden.
-                        if (!batteryPercentage.equals("0")) {
-                            batteryPercentageInBubble.setText(context.getString(R.string.num_percent, batteryPercentage));
+                    // Control points carry no details, so their views stay as the layout has them.
+                    PointDetails details = (PointDetails) marker.getTag();
+                    if (details != null) {
+                        timeInBubble.setText(details.mTime);
+
+                        // Without a reading the battery text is blanked and the accuracy view is
+                        // hidden.
+                        if (PointDetails.isReading(details.mBatteryPercentage)) {
+                            batteryPercentageInBubble.setText(context.getString(R.string.num_percent, details.mBatteryPercentage));
                         } else batteryPercentageInBubble.setText("");
 
-                        if (!locationAccuracy.equals("0")) {
-                            locationAccuracyInBubble.setText(context.getString(R.string.location_accuracy, locationAccuracy));
+                        if (PointDetails.isReading(details.mLocationAccuracy)) {
+                            locationAccuracyInBubble.setText(context.getString(R.string.location_accuracy, details.mLocationAccuracy));
                         } else {
                             locationAccuracyInBubble.setVisibility(View.GONE);
                             locationAccuracyInBubble.setText("");
@@ -182,9 +202,9 @@
 
                         // "2" shows the Wi-Fi icon and "1" shows Wi-Fi-off; any other value hides
                         // the icon.
-                        if (hasOnline.equals("2")) {
+                        if (details.mOnlineState.equals("2")) {
                             hasOnlineImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_wifi, context.getTheme()));
-                        } else if (hasOnline.equals("1")) {
+                        } else if (details.mOnlineState.equals("1")) {
                             hasOnlineImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_wifi_off, context.getTheme()));
                         } else {
                             hasOnlineImageView.setVisibility(View.GONE);
@@ -265,19 +285,30 @@
         if (mMarkerShowedInCurrentTime == null) return;
 
         if (mManagerInteraction.getPointsCount() != 0) {
-            mMarkerShowedInCurrentTime.setPosition(mManagerInteraction.getLatLngByPosition(position));
-            mMarkerShowedInCurrentTime.setTitle(mManagerInteraction.getAddressByPosition(position));
-            // Rebuilds the snippet in the same time-battery-accuracy-online format that
-            // getInfoWindow splits.
-            mMarkerShowedInCurrentTime.setSnippet(DateFormatter.getFormattedTime(mManagerInteraction.getTimeByPosition(position))
-                    + "-" + mManagerInteraction.getBatteryPercentageByPosition(position) + "-" + mManagerInteraction.getLocationAccuracyByPosition(position) +
-            "-" + mManagerInteraction.wasOnlineByPosition(position));
-            mMarkerShowedInCurrentTime.showInfoWindow();
-
-            // Recentres on the selected point while keeping the current zoom level.
-            mBaseMapFragment.getMapView().getMapAsync(googleMap -> googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    mMarkerShowedInCurrentTime.getPosition(), googleMap.getCameraPosition().zoom)));
-        }
+            PointDetails details = new PointDetails(
+                    DateFormatter.getFormattedTime(mManagerInteraction.getTimeByPosition(position)),
+                    String.valueOf(mManagerInteraction.getBatteryPercentageByPosition(position)),
+                    String.valueOf(mManagerInteraction.getLocationAccuracyByPosition(position)),
+                    String.valueOf(mManagerInteraction.wasOnlineByPosition(position)));
+            moveCurrentMarkerTo(mManagerInteraction.getLatLngByPosition(position),
+                    mManagerInteraction.getAddressByPosition(position), details);
+        }
+    }
+
+    /**
+     * Moves the current-point marker to the given point and opens its info window. Null details
+     * clear those of the point shown before.
+     */
+    private void moveCurrentMarkerTo(LatLng position, String title, PointDetails details) {
+        mMarkerShowedInCurrentTime.setPosition(position);
+        mMarkerShowedInCurrentTime.setTitle(title);
+        // Set before the window opens, because getInfoWindow fills the layout from the tag.
+        mMarkerShowedInCurrentTime.setTag(details);
+        mMarkerShowedInCurrentTime.showInfoWindow();
+
+        // Recentres on the selected point while keeping the current zoom level.
+        mBaseMapFragment.getMapView().getMapAsync(googleMap -> googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                mMarkerShowedInCurrentTime.getPosition(), googleMap.getCameraPosition().zoom)));
     }
 
     public void addControlPoint(LatLng coordinate) {
@@ -294,13 +325,18 @@
         mBaseMapFragment.getMapView().getMapAsync(googleMap -> {
             // getData() is multiplied by 1000L before formatting. The long literal keeps the
             // product in long arithmetic, so a value such as 1,700,000,000 cannot overflow.
+            PointDetails details = new PointDetails(
+                    DateFormatter.getFormattedTime(trackPoint.getData() * 1000L),
+                    String.valueOf(trackPoint.getBatteryPercentage()),
+                    String.valueOf(trackPoint.getLocationAccuracy()),
+                    String.valueOf(trackPoint.getHasInternet()));
             mMarkerShowedInCurrentTime = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(trackPoint.getLat(), trackPoint.getLng()))
                     .title(trackPoint.getAddress())
-                    .snippet(DateFormatter.getFormattedTime(trackPoint.getData() * 1000L) + "-" + trackPoint.getBatteryPercentage() + "-" +
-                            trackPoint.getLocationAccuracy() + "-" + trackPoint.getHasInternet())
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(mPointOnMapDrawable)));
+            // MarkerOptions cannot carry a tag, so it is set here, before the window opens.
+            mMarkerShowedInCurrentTime.setTag(details);
             mMarkerShowedInCurrentTime.showInfoWindow();
         });
     }
@@ -318,15 +354,9 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Clicks on any marker except the finish flag copy that marker's position, title and
-        // snippet onto the current-point marker and show its window.
+        // point details onto the current-point marker and show its window.
         if (!marker.equals(mFinishMarker)) {
-            mMarkerShowedInCurrentTime.setPosition(marker.getPosition());
-            mMarkerShowedInCurrentTime.setTitle(marker.getTitle());
-            mMarkerShowedInCurrentTime.setSnippet(marker.getSnippet());
-            mMarkerShowedInCurrentTime.showInfoWindow();
-
-            mBaseMapFragment.getMapView().getMapAsync(googleMap -> googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    mMarkerShowedInCurrentTime.getPosition(), googleMap.getCameraPosition().zoom)));
+            moveCurrentMarkerTo(marker.getPosition(), marker.getTitle(), (PointDetails) marker.getTag());
             // Reports the chosen position to the parent so it can update its own state.
             mManagerInteraction.setValueForObservable(marker.getPosition());
         }
